Tests can only send one key at a time, and every key press blocks for a fixed time before the key is let go again. A racing game is played with keys held together: accelerating while steering, or keeping the throttle down while something happens on track. Today a test cannot hold two keys at once, and cannot keep a key down while it waits for a game state. Tests need a way to put keys down, do other things such as waiting for a state, and let them go later. Keys still down when the game is stopped should be let go first.

The phone helper sends keys through `hold(code, millis)`. It looks up `org.microemu.DisplayAccess`, calls `keyPressed` with the one code, sleeps for `millis`, calls `keyReleased`, and then sleeps another 120 ms so the game sees the next press as a new one. `keys(codes...)` is a loop over `hold` with 120 ms per key. So every key a test sends is pressed, held and released before the call returns, and only one key is ever down.

For a driving game this is a real gap. Steering in a curve means holding UP and LEFT or RIGHT at the same moment, and `hold` cannot express that: two `hold` calls in a row give one key and then the other, never both. A test also cannot keep a key down while it checks something. `waitFor` polls a field until it matches, but it can only run after `hold` has already released the key. A test such as "keep accelerating until the speed reaches some value" has to guess a duration in advance.

What I want is a pair of calls, `press(codes...)` and `release(codes...)`, that split what `hold` does today. `press` sends `keyPressed` for each code and returns at once with the keys down. `release` sends `keyReleased` for each code and then waits the same 120 ms pause that `hold` uses. Between the two, a test can call `waitFor`, `get`, `set` or `Phone.sleep` as it likes. Together they cover both needs: `press(UP, LEFT)` steers while accelerating, and `press(UP)` followed by `waitFor(...)` and `release(UP)` drives until a state is reached.

I also want the helper to remember which keys are down. Without that, nothing stops a test from pressing a key twice or releasing one that was never pressed. Either mistake would send the game an event sequence that no real phone produces, and the test would then fail somewhere far from the cause. So the Phone gets a `held` set of codes. `press` adds each code and throws an AssertionError "key <code> is held already" if the set already had it. `release` removes each code and throws "key <code> is not held" if it was missing. I use a LinkedHashSet so the keys are let go in the order they were pressed when the set is emptied as a whole. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which I place before `java.util.Timer` to keep the import order.

I considered a third overload, something like `hold(millis, codes...)` that presses several keys for a fixed time. The existing `hold(int, long)` is called as `hold(Phone.ZERO, 150)` and `hold(UP, 2000)`. A varargs overload with a long first parameter would still lose to the fixed-arity one during overload resolution. But it would be easy to misread, and it would only ever be press, sleep and release in sequence. Two plain calls read better at the call site and do more, so I leave it out.

`hold` itself becomes `press(code)`, `sleep(millis)`, `release(code)`. The events and timing stay exactly what they are now. For `hold(UP, 2000)` today the game gets `keyPressed(-1)`, then 2000 ms later `keyReleased(-1)`, then the helper waits 120 ms. With the new lines it is `press(-1)` (keyPressed, held becomes {-1}), sleep 2000, then `release(-1)` (keyReleased, held becomes {}, sleep 120). The same holds for `keys(SELECT, SELECT)`: two rounds of keyPressed(-5), 120 ms, keyReleased(-5), 120 ms. The one new behaviour is that `hold` of a key a test has left down with `press` now fails instead of pressing it a second time. That is a misuse worth reporting.

The comment above the 120 ms pause moves into `release`, where the pause now lives, so it stays true. In `release` the pause comes once after all the given codes are let go, not once per code. `release(UP, LEFT)` lets both keys up and then waits 120 ms. That matches what a single `hold` does, and it keeps the gap before the next press the same.

`stop()` is the other place that needs care. A test that calls `press(UP)` and then ends without `release` would otherwise leave the key logically down when `notifyDestroyed` runs. So `stop()` first copies whatever is still in `held` into an int array and passes it to `release`, as a player's hands leave the phone before the game exits. Then it destroys the MIDlet and calls `end()` as before. When nothing is held, the branch is skipped, so a stop with no pending keys gets no extra 120 ms pause and behaves exactly as now. I copy into an array first because `release` removes from the set and must not do so while the set is being iterated.

I do not touch `end()`. It also runs from the constructor of the next Phone when the previous one was never stopped. By then that start's display belongs to a class loader that is being abandoned, and its timer and tick thread are being cancelled. Sending it key events at that point would only risk running game code on a start that is shutting down. Its `held` set simply goes away with the old Phone.

Callers keep what they have. `keys`, `hold(Phone.ZERO, 150)`, `driveOffAtGreen` and every state helper call `hold` with the same arguments and get the same events. `driveOffAtGreen` still holds UP for 2000 ms and then waits for `countdownTicks` to be 2. I leave it that way on purpose. Holding UP until the countdown reaches 2 would change the timing of existing tests, and that is not what this task is about. The class comment at the top of the file says the helper "sends keys to the game". I extend it to say keys can be sent one at a time or held down together.

A test should pin down the new calls against the game's own state. After `inSingleRace()`, a test can `press(UP)`, `waitFor` the race clock, `press(LEFT)` and check that the car's position or steering changes while both keys are down, then `release(LEFT, UP)`. It should also check the guards: `press(UP)` twice fails, `release(DOWN)` with nothing held fails, and a `stop()` with keys still down ends cleanly so the next `newInstall()` starts as usual.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -15,8 +17,8 @@
  * emulator and target/rally.jar on one class path, the game's classes loaded unchanged
  * (--usesystemclassloader), the jar's manifest as the MIDlet's properties. Each start has a class
  * loader of its own that holds both, so it begins from fresh static state and from the record
- * stores, files under ~/.microemulator, as a new start of the phone does. Sends keys to the game
- * and reads its state.
+ * stores, files under ~/.microemulator, as a new start of the phone does. Sends keys to the game,
+ * one at a time or several held down together, and reads its state.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, ZERO = '0';
@@ -30,6 +32,8 @@
     /** The game's Timer and the thread that runs its ticks. */
     private final Timer timer;
     private final Thread ticking;
+    /** The keys that press has put down and release has not let go yet, in the order pressed. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Phone() {
         // Only one start runs at a time. The previous game's threads are ended first so they
@@ -117,6 +121,15 @@
     }
 
     void stop() {
+        // Keys that press left down are let go first, as a player's fingers leave the phone
+        // before the game exits. The codes are copied first, since release removes them.
+        if (!held.isEmpty()) {
+            int[] codes = new int[held.size()];
+            int i = 0;
+            for (int code : held)
+                codes[i++] = code;
+            release(codes);
+        }
         invoke(midlet.getClass(), midlet, "notifyDestroyed");
         end();
     }
@@ -156,10 +169,33 @@
     }
 
     void hold(int code, long millis) {
+        press(code);
+        sleep(millis);
+        release(code);
+    }
+
+    /**
+     * Presses keys and leaves them down, so a test can steer while it accelerates or wait for a
+     * state while a key is held. Each key stays down until release lets go of it.
+     */
+    void press(int... codes) {
         Class<?> type = gameClass("org.microemu.DisplayAccess");
-        invoke(type, display, "keyPressed", code);
-        sleep(millis);
-        invoke(type, display, "keyReleased", code);
+        for (int code : codes) {
+            // A key pressed twice without a release is a mistake of the test, not a phone's event.
+            if (!held.add(code))
+                throw new AssertionError("key " + code + " is held already");
+            invoke(type, display, "keyPressed", code);
+        }
+    }
+
+    /** Lets go of keys that press put down. */
+    void release(int... codes) {
+        Class<?> type = gameClass("org.microemu.DisplayAccess");
+        for (int code : codes) {
+            if (!held.remove(code))
+                throw new AssertionError("key " + code + " is not held");
+            invoke(type, display, "keyReleased", code);
+        }
         // The pause after the release lets the game see the next press as a new one.
         sleep(120);
     }
